The statement the DAO reports as its last query cannot be trusted in two cases, and in one of them producing it breaks the call. Searching or counting with criteria that carry an empty list of values reports a WHERE that was never sent. Editing a record whose stored destino, requisitos, lugar_carga, observaciones, id_oficina or observaciones_tiempos is null ends in a NullPointerException after the row has already been updated. The reported search or count should be the one that ran, and such edits should return their row count and list the changed columns. Everything else should keep its present results.

The purpose of lastQuery is to tell someone debugging what the DAO did. I see two ways it fails at that, and both come from the text being worked out separately from the work itself. In the searches and the count, the SQL is assembled once for preparing and again for recording, under different conditions. In the edit, a summary of changed columns is computed after the write, with comparisons that cannot cope with every stored row.

I start with the criteria. The two findBy methods and getCount each choose the SQL to prepare by asking whether getValuesList() is non-null and not empty. Only then do they put " WHERE " between the base and the prepared criteria. The recording step asks only whether the list is non-null. An empty but non-null list therefore takes the branch without WHERE when preparing and the branch with WHERE when recording.

A concrete case makes it plain. Suppose getCount receives the query "SELECT COUNT(*) FROM t", an empty values list and prepared criteria of " LIMIT 5". The statement prepared is "SELECT COUNT(*) FROM t LIMIT 5". The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which is not even valid SQL. Anyone copying it from the log or from the last query would chase a syntax error that never happened. With the new lines both are "SELECT COUNT(*) FROM t LIMIT 5", because there is only one string.

The smallest repair is to add the missing isEmpty() check to the three recording conditions. I don't want that, because it keeps six copies of one decision and relies on them staying in step, which is exactly what has already failed. Building the SQL once in getQueryWithCriteria and passing that same string to both the prepare call and setCriteriaValues means the two cannot disagree. The question of whether there are values then lives in one place, hasValues.

I considered a single helper that prepares, binds and returns the statement. The trouble is that a failure while binding would leave the caller's ps still null, so the caller would have nothing to close. Keeping conn.prepareStatement in each method, with ps assigned before any value is bound, avoids that. The recording also stays where it is now, after the values are set and before executeQuery, so a failing execution still has its text available.

The other criteria cases must not move. A null CriteriaBuilder gives the bare base. A null values list gives the base followed directly by the criteria, both prepared and recorded. A filled list gives the WHERE form, with values bound from position 1 in list order and the text produced by DBUtils.getQueryFromprepareStatement as before. Only the empty list changes, and only in what is recorded; the statement sent is the same.

The second fault is more serious. In edit, ps.executeUpdate() runs first, and when the count is above -1 the short statement is computed from the stored record and the new one. For the six text columns, getShortUpdate calls equals directly on the stored value, as in before.getDestino().equals(after.getDestino()). If that stored value is null, a NullPointerException is thrown at a moment when the update has already been executed. It is unchecked, and the handling around it is probably aimed at SQLException, so the caller most likely sees a crash for a change that was made.

It doesn't matter whether the column in question is being changed. Take a row whose destino is null and an edit that only alters estatus, leaving destino null. Today the comparison still dereferences the null and throws. With the new lines two nulls count as equal, destino adds nothing, the summary carries only estatus, and edit returns the count from executeUpdate. If the same edit sets destino to "Norte", the fragment "destino = ?, " is added with "Norte" as its value.

The date and time columns already have the right semantics, but spelled out as a two-branch condition repeated five times: one branch for a stored value that differs, another for a null on just one side. The text columns have the short form without that care. Objects.equals expresses the whole rule at once, so I prefer one helper, addIfChanged, for both groups over copying the long condition onto six more columns. It adds the value to the list and returns the fragment, or returns an empty string when nothing differs.

For dates I keep the stored value as the first argument, so the equals call goes in the same direction as now. That matters because the java.sql types and java.util.Date don't compare symmetrically; a Timestamp, for instance, is not equal to a plain Date with the same milliseconds. If fecha_mod is listed as changed today for that reason, it still will be. Changing how dates are matched is a separate question and I leave it alone.

The numeric columns keep their != comparison. Their getters are probably primitives, so they have no null to trip over, and rewriting them would add churn without altering any outcome. The order of columns in the summary also stays, since every call to the helper sits where its old condition sat. Order counts here because the values in lista must line up with the placeholders in temp.

Null values in lista are nothing new. A date going from a value to null already puts a null into the list that is passed to DBUtils.getQueryFromprepareStatement, and a text going from a value to null does so too. The trimming of the last two characters still works, because the helper returns the same "column = ?, " shape. I also want the comment in edit to say that the row is already saved at that point, so nobody later puts a fragile step there.

No signature changes, so callers need nothing. I know of a test that creates a Requerimientos through this DAO and registers its removal for cleanup; neither of those calls goes through the criteria or the summary, so it keeps compiling and behaving as it does.

Tests should pin both faults. One should search and count with criteria whose values list is empty and check that the last query has no WHERE, beside a case with values that still has one. Another should store a row with each of the six texts null, edit an unrelated column, and check the returned count, the saved value and a last query naming only that column. Null to text, text to null and null to null for one text column and one date column cover the shared comparison.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -205,7 +206,8 @@
 	            int key = ps.executeUpdate();
 	            if (key>-1){
 	            	// On success the full statement is replaced by the short one, which is empty
-	            	// when no column changed.
+	            	// when no column changed. The row is already saved at this point, so building
+	            	// the text must not fail, whatever columns are null.
 	            	lastQuery = getShortUpdate(original, o);
 	            }
 	            return key;
@@ -312,22 +314,9 @@
  	   	ResultSet rs = null;
  	   	Connection conn = persistencia.connect(server);
 		try{
-			if (cb==null) 
-				ps = conn.prepareStatement(jb.toString());
-			else
-				if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			int i = 1;
-			if (cb!=null)
-				if (cb.getValuesList()!=null){
-					// Values are bound in list order, so they must follow the order of the ? marks
-					// in the prepared criteria.
-					for (Object value : cb.getValuesList()) 
-						ps.setObject(i++,value);
-	            	lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else lastQuery = jb.toString() + cb.getPreparedCriteria();
-			else lastQuery = jb.toString();
+			String sql = getQueryWithCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 			mm = getMapFromRS(rs,1,jb.getJoinList().iterator(),null);
@@ -364,20 +353,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if (cb==null)
-            	ps = conn.prepareStatement(FIND_BY_BASE);
-            else 
-            	if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE +" WHERE "+cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb!=null)
-            	if (cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) 
-						ps.setObject(i++,value);
-	            	lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			else lastQuery = FIND_BY_BASE;
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
             while(rs.next()){
             	o = getEntityFromRS(rs);
@@ -424,20 +402,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-        	if (cb==null)
-            	ps = conn.prepareStatement(query);
-            else 
-            	if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query +" WHERE "+cb.getPreparedCriteria());
-				else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb!=null)
-            	if (cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) 
-						ps.setObject(i++,value);
-	            	lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else lastQuery = query + cb.getPreparedCriteria();
-			else lastQuery = query;
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             // A result with no row leaves the count at 0. A database error returns -1 instead.
             if (rs.next())
@@ -642,6 +609,40 @@
 	}
 
     /**
+     * Tells whether the criteria carries values to bind. A null criteria, a null list and an
+     * empty list all count as having none.
+     */
+    private static boolean hasValues(CriteriaBuilder cb){
+        return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Adds the prepared criteria to the base query. WHERE is written only when there are values
+     * to bind; otherwise the criteria text follows the base directly.
+     */
+    private static String getQueryWithCriteria(String base, CriteriaBuilder cb){
+        if (cb==null) return base;
+        if (hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values and records the statement in lastQuery. The sql must be the text
+     * that ps was prepared with, so that the recorded query is the one that runs.
+     */
+    private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if (hasValues(cb)){
+            // Values are bound in list order, so they must follow the order of the ? marks
+            // in the prepared criteria.
+            int i = 1;
+            for (Object value : cb.getValuesList())
+                ps.setObject(i++,value);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else lastQuery = sql;
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between the stored
      * record and the edited one. It is used only for lastQuery and is never executed. It returns
      * an empty string when nothing differs.
@@ -664,12 +665,8 @@
         if (before.getPase_liquidar()!=after.getPase_liquidar()){
             temp += "pase_liquidar = ?, "; lista.add(after.getPase_liquidar());
         }
-        if (!before.getDestino().equals(after.getDestino())){
-            temp += "destino = ?, "; lista.add(after.getDestino());
-        }
-        if (!before.getRequisitos().equals(after.getRequisitos())){
-            temp += "requisitos = ?, "; lista.add(after.getRequisitos());
-        }
+        temp += addIfChanged(lista, "destino", before.getDestino(), after.getDestino());
+        temp += addIfChanged(lista, "requisitos", before.getRequisitos(), after.getRequisitos());
         if (before.getPaqueteria()!=after.getPaqueteria()){
             temp += "paqueteria = ?, "; lista.add(after.getPaqueteria());
         }
@@ -679,38 +676,12 @@
         if (before.getFlete()!=after.getFlete()){
             temp += "flete = ?, "; lista.add(after.getFlete());
         }
-        // Before non-null and different, including after being null, is handled here. The else
-        // branch covers before null and after non-null. When both are null, no column is added.
-        if (before.getFecha_sol()!=null && !before.getFecha_sol().equals(after.getFecha_sol())){
-            temp += "fecha_sol = ?, "; lista.add(after.getFecha_sol());
-        } else if (before.getFecha_sol()!=after.getFecha_sol() && 
-                (before.getFecha_sol()==null || after.getFecha_sol()==null)  ){
-            temp += "fecha_sol = ?, "; lista.add(after.getFecha_sol());
-        }
-        if (before.getHora_mod()!=null && !before.getHora_mod().equals(after.getHora_mod())){
-            temp += "hora_mod = ?, "; lista.add(after.getHora_mod());
-        } else if (before.getHora_mod()!=after.getHora_mod() && 
-                (before.getHora_mod()==null || after.getHora_mod()==null)  ){
-            temp += "hora_mod = ?, "; lista.add(after.getHora_mod());
-        }
-        if (!before.getLugar_carga().equals(after.getLugar_carga())){
-            temp += "lugar_carga = ?, "; lista.add(after.getLugar_carga());
-        }
-        if (before.getFecha_carga()!=null && !before.getFecha_carga().equals(after.getFecha_carga())){
-            temp += "fecha_carga = ?, "; lista.add(after.getFecha_carga());
-        } else if (before.getFecha_carga()!=after.getFecha_carga() && 
-                (before.getFecha_carga()==null || after.getFecha_carga()==null)  ){
-            temp += "fecha_carga = ?, "; lista.add(after.getFecha_carga());
-        }
-        if (before.getHora_carga()!=null && !before.getHora_carga().equals(after.getHora_carga())){
-            temp += "hora_carga = ?, "; lista.add(after.getHora_carga());
-        } else if (before.getHora_carga()!=after.getHora_carga() && 
-                (before.getHora_carga()==null || after.getHora_carga()==null)  ){
-            temp += "hora_carga = ?, "; lista.add(after.getHora_carga());
-        }
-        if (!before.getObservaciones().equals(after.getObservaciones())){
-            temp += "observaciones = ?, "; lista.add(after.getObservaciones());
-        }
+        temp += addIfChanged(lista, "fecha_sol", before.getFecha_sol(), after.getFecha_sol());
+        temp += addIfChanged(lista, "hora_mod", before.getHora_mod(), after.getHora_mod());
+        temp += addIfChanged(lista, "lugar_carga", before.getLugar_carga(), after.getLugar_carga());
+        temp += addIfChanged(lista, "fecha_carga", before.getFecha_carga(), after.getFecha_carga());
+        temp += addIfChanged(lista, "hora_carga", before.getHora_carga(), after.getHora_carga());
+        temp += addIfChanged(lista, "observaciones", before.getObservaciones(), after.getObservaciones());
         if (before.getEstatus()!=after.getEstatus()){
             temp += "estatus = ?, "; lista.add(after.getEstatus());
         }
@@ -720,21 +691,12 @@
         if (before.getTiempo_total_cliesp()!=after.getTiempo_total_cliesp()){
             temp += "tiempo_total_cliesp = ?, "; lista.add(after.getTiempo_total_cliesp());
         }
-        if (!before.getId_oficina().equals(after.getId_oficina())){
-            temp += "id_oficina = ?, "; lista.add(after.getId_oficina());
-        }
+        temp += addIfChanged(lista, "id_oficina", before.getId_oficina(), after.getId_oficina());
         if (before.getId_personal()!=after.getId_personal()){
             temp += "id_personal = ?, "; lista.add(after.getId_personal());
         }
-        if (!before.getObservaciones_tiempos().equals(after.getObservaciones_tiempos())){
-            temp += "observaciones_tiempos = ?, "; lista.add(after.getObservaciones_tiempos());
-        }
-        if (before.getFecha_mod()!=null && !before.getFecha_mod().equals(after.getFecha_mod())){
-            temp += "fecha_mod = ?, "; lista.add(after.getFecha_mod());
-        } else if (before.getFecha_mod()!=after.getFecha_mod() && 
-                (before.getFecha_mod()==null || after.getFecha_mod()==null)  ){
-            temp += "fecha_mod = ?, "; lista.add(after.getFecha_mod());
-        }
+        temp += addIfChanged(lista, "observaciones_tiempos", before.getObservaciones_tiempos(), after.getObservaciones_tiempos());
+        temp += addIfChanged(lista, "fecha_mod", before.getFecha_mod(), after.getFecha_mod());
         // Drops the trailing ", " from the last column. For example "SET cliente = ?, " becomes
         // "SET cliente = ?". The id is then added last to match the WHERE placeholder.
         if (!temp.equals("UPDATE rutaslogisticas.requerimientos SET ")){ 
@@ -745,6 +707,19 @@
         } return "";
     }
 
+    /**
+     * Compares one nullable column of the short update. When the values differ, the new one is
+     * added to the list and the "column = ?, " text is returned; otherwise the text is empty.
+     * A null on only one side is a change, two nulls are not.
+     */
+    private static String addIfChanged(ArrayList<Object> lista, String column, Object before, Object after){
+        // The stored value goes first because equals between java.sql and java.util dates is not
+        // symmetric.
+        if (Objects.equals(before, after)) return "";
+        lista.add(after);
+        return column + " = ?, ";
+    }
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
